The phone provisioning data keeps a last-firmware text and a last-provisioning time, but nothing answers the simple question "has this phone ever been provisioned?" Each caller has to know that the defaults are "unknown" and time value 0. Recording a provisioning also takes two separate setter calls that can drift apart. I want one way to record a provisioning and one way to ask whether one has happened.

Today the bean starts with lastfirmware set to the text "unknown" and lastprovisioning set to new Timestamp(0). The only access is through the plain getters and setters. A caller that wants to know whether a phone was ever provisioned has to compare getLastprovisioning() against time 0 and guard against null, because setLastprovisioning accepts null. It also has to repeat the literal "unknown" wherever it resets or checks the firmware. When a phone reports in, the firmware and the time are two halves of one event, yet they are set by two unrelated calls. The caller also hands its own mutable Timestamp to the bean, so later changes to that object would leak in.

I add two members. The first is a query, hasBeenProvisioned, which is true only when lastprovisioning is non-null and its time lies after 0. The second is recordProvisioning(firmware, when), which sets both fields together. It trims the firmware text, and a null or blank value falls back to "unknown". It stores its own copy of the time, keeping the nanoseconds, and uses the current time when when is null. I also move the "unknown" literal into a private constant so the default and the fallback cannot drift apart. Adding a separate boolean "provisioned" flag would be the other obvious route, but it would be a new field. equals, hashCode, toString and the stored format would then all have to change, and the flag could disagree with the timestamp. Deriving the answer from the existing timestamp avoids all of that.

Edge cases: a null lastprovisioning, which is possible through the setter, counts as not provisioned rather than throwing. A time before 1970, which is negative, also counts as not provisioned. That matches the idea that 0 is the "never" marker. The existing setters stay exactly as they are, so loading from the database keeps working, and the field's default value is unchanged. The field comment says the defaults hold "until a setter replaces them", which is no longer the whole truth, so I mend it to mention the new recording method and the query.

Tests should pin down a few cases. A fresh bean reports false. After recordProvisioning with a null time it reports true. A blank firmware yields "unknown". The stored Timestamp is not the same object as the one passed in, but it is equal to it, including its nanos. So changing the caller's object afterwards does not change the bean.

Example: a new PhoneConfigBean has lastprovisioning time 0, so hasBeenProvisioned() gives false, and getLastfirmware() gives "unknown". After recordProvisioning("  4.1.7 ", null), getLastfirmware() gives "4.1.7" and getLastprovisioning() holds the current time, so hasBeenProvisioned() gives true. After recordProvisioning("", t) with t at 1000 ms, the firmware is "unknown" again and the query is still true.

@@ -33,10 +33,15 @@
     private String phoneUsername;
     private String phonePassword;
     /**
-     * Defaults to the text "unknown", and the Timestamp below to time value 0, until a setter
-     * replaces them.
-     */
-    private String          lastfirmware     = "unknown";
+     * Text used for lastfirmware while no firmware is known.
+     */
+    private static final String UNKNOWN_FIRMWARE = "unknown";
+
+    /**
+     * Defaults to the text "unknown", and the Timestamp below to time value 0, until a setter or
+     * recordProvisioning replaces them. hasBeenProvisioned treats time value 0 as never.
+     */
+    private String          lastfirmware     = UNKNOWN_FIRMWARE;
     private Timestamp       lastprovisioning = new Timestamp(0);
     private           int position;
     private int               location;
@@ -260,6 +265,36 @@
     public void setLastprovisioning(Timestamp lastprovisioning)
     {
         this.lastprovisioning = lastprovisioning;
+    }
+
+    /**
+     * @return true if a provisioning time after time value 0 is recorded
+     */
+    public boolean hasBeenProvisioned()
+    {
+        return this.lastprovisioning != null && this.lastprovisioning.getTime() > 0;
+    }
+
+    /**
+     * Records one provisioning of this phone: stores the reported firmware and a copy of the
+     * given time.
+     *
+     * @param firmware the firmware the phone reported; null or blank stores "unknown"
+     * @param when the provisioning time, or null for the current time
+     */
+    public void recordProvisioning(String firmware, Timestamp when)
+    {
+        this.lastfirmware = (firmware == null || firmware.trim().isEmpty()) ? UNKNOWN_FIRMWARE : firmware.trim();
+        if (when == null)
+        {
+            this.lastprovisioning = new Timestamp(System.currentTimeMillis());
+        }
+        else
+        {
+            Timestamp copy = new Timestamp(when.getTime());
+            copy.setNanos(when.getNanos());
+            this.lastprovisioning = copy;
+        }
     }
 
     /**
